The daily usage list throws away every row the ListView hands back and inflates a new one on each getView call, so the ViewHolder it stores is never used. Rows are also inflated without their parent, so the row layout's root parameters are ignored. Recycled rows should be reused, and the row layout should be honoured.

Today getView treats convertView only as something to clean up: it calls destroyDrawingCache on it and then overwrites it with a fresh inflate of R.layout.daily_row. It runs all seven findViewById lookups again and sets a ViewHolder as the tag that nothing ever reads back. That inflate passes null as the parent, so the LayoutParams in the row root's layout attributes are never generated. Any size or margins that root probably declares are dropped, and the ListView falls back to default params. Both problems sit in the same few lines, and they are what the existing comment there already admits.

I will use the standard holder pattern the class is already half set up for. When convertView is null, I inflate with parent and attachToRoot set to false, build the holder, look up the TextViews once and store the holder as the tag. Otherwise I take the holder from convertView.getTag(). A cheaper option is to keep the repeated findViewById calls on the recycled view, but that would leave ViewHolder pointless. Calling the inflate with parent and true is wrong for an adapter, because the ListView attaches rows itself. The destroyDrawingCache call goes away because the recycled view is now kept, not discarded.

Reuse is safe only if every field is rebound on every call. The code below the holder setup already does this: all seven TextViews get setText from the record at position, including both recomputed totals. So a recycled row cannot show stale values. The file header comment says getView inflates the layout unconditionally, so it needs to match the new behaviour.

Take the case where the ListView passes back the row it built for position 0 and asks for position 12. The present code discards that row and inflates another one. The new code reads the holder from its tag and overwrites the date and all six amounts with record 12's values. A test should scroll or call getView with a previously returned view. It should then assert that the same View instance comes back and that txtTanggal shows the new record's tgl.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Data record. Each row shows the date plus mobile and Wi-Fi
- * upload, download and total amounts. getView inflates R.layout.daily_row, binds its TextViews
- * through a ViewHolder, and turns each byte count into a number and unit with Fungsi.getFileSize.
+ * upload, download and total amounts. getView inflates R.layout.daily_row only when the ListView
+ * has no row to recycle, keeps the row's TextViews in a ViewHolder stored as its tag, and turns
+ * each byte count into a number and unit with Fungsi.getFileSize.
  */
 package com.example.sepran.internetmonitor;
 
@@ -50,23 +51,24 @@
 
         Fungsi fn = new Fungsi();
 
-        if (convertView != null)
-            convertView.destroyDrawingCache();
-
-        // a fresh row is inflated every time
-        ViewHolder holder = new ViewHolder();
-        // convertView is never reused, so the holder set as its tag is not read back here. Passing
-        // null as parent means the row root's layout params are not resolved against the ListView.
-        convertView = mInflater.inflate(R.layout.daily_row, null);
-        holder.txtTanggal = (TextView) convertView.findViewById(R.id.txtTanggal);
-        holder.txtMobileDownload = (TextView) convertView.findViewById(R.id.txtMobileDownload);
-        holder.txtMobileUpload = (TextView) convertView.findViewById(R.id.txtMobileUpload);
-        holder.txtWifiDownload = (TextView) convertView.findViewById(R.id.txtWifiDownload);
-        holder.txtWifiUpload = (TextView) convertView.findViewById(R.id.txtWifiUpload);
-        holder.txtMobileTotal = (TextView) convertView.findViewById(R.id.txtMobileTotal);
-        holder.txtWifiTotal = (TextView) convertView.findViewById(R.id.txtWifiTotal);
-
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against parent without attaching lets the row root's layout params be
+            // resolved against the ListView.
+            convertView = mInflater.inflate(R.layout.daily_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtTanggal = (TextView) convertView.findViewById(R.id.txtTanggal);
+            holder.txtMobileDownload = (TextView) convertView.findViewById(R.id.txtMobileDownload);
+            holder.txtMobileUpload = (TextView) convertView.findViewById(R.id.txtMobileUpload);
+            holder.txtWifiDownload = (TextView) convertView.findViewById(R.id.txtWifiDownload);
+            holder.txtWifiUpload = (TextView) convertView.findViewById(R.id.txtWifiUpload);
+            holder.txtMobileTotal = (TextView) convertView.findViewById(R.id.txtMobileTotal);
+            holder.txtWifiTotal = (TextView) convertView.findViewById(R.id.txtWifiTotal);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder; every field is rebound below.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.txtTanggal.setText(searchArrayList.get(position).tgl);
         Filesize fzMobileUpload = fn.getFileSize(searchArrayList.get(position).mobileUpload);
